The transmit/receive mode of a sap5 UART function is judged in two different ways. Tag setup ignores letter case, but interrupt selection does not, so a function created as "Transmit" gets transmit tags and the interrupts of a receive function. Interrupt selection should ignore case too, so that such a function keeps only its transmit interrupt. The steps that put channel number, channel mask and unit into tag values and option names are also written out again for each one, which invites drift. State each rule once. Results for "transmit" and "receive" must stay exactly as they are.

The tag hook and the interrupt hook both depend on the same fact, namely whether this function sends or receives. The tag hook asks `"receive".equalsIgnoreCase(getMode())`, and it asks it twice in a row. The interrupt hook asks `"transmit".equals(getMode())`. These are two spellings of one question, and they only agree as long as the mode arrives in lower case.

A concrete input shows the gap. With mode "Transmit", the tag hook finds that it is not receive, so `triggermode` becomes `_0000_SAU_TRIGGER_SOFTWARE`, which is right for a sender. The interrupt hook then compares "transmit" with "Transmit", gets false and goes to the else branch. There `interruptTransmit` returns early, and a binding such as `interruptError` is set up. The function ends up half sender and half receiver, with nothing to signal it.

As far as I know, the UART module only ever creates these functions with the literals "transmit" and "receive", so this does not go wrong in the program today. It is still worth closing, because the constructor accepts any string and the tag hook has already settled that case does not matter. The interrupt hook is the one out of line, so I bring it to the tag hook's rule and not the reverse. Making the tag hook strict would take something away from mixed-case input that it handles now.

The second weakness is repetition. In the tag hook the same two substitutions are spelled out again and again: `#k` becomes the channel number, and `xxx` becomes the one-hot mask printed with `%04X`. `outputValue1`, `outputEnable` and `reverse` take both, while `normal` takes only the number. That difference matters, yet today it has to be picked out of a run of nearly identical `setValue` calls. The same shape returns in the option names, where `#n` and `#y` are filled in two separate blocks.

I want one private method for the mode question, one for deciding whether an interrupt binding belongs to this function, and small fill methods for the placeholders. The hooks then read as a list of which tag gets what. For the tags I keep two methods, one for the number alone and one for number plus mask, with the second calling the first. A single method with a boolean flag would hide the `normal` exception behind a bare true or false at the call.

I consider loops over arrays of tag ids and decide against them. There are only four tags, one of them is different, and a loop would force either two arrays or a changed order. Four direct calls keep the present order of `outputValue1`, `outputEnable`, `normal`, `reverse`, and anyone searching for a tag id still lands on the line that handles it.

The two receive checks in the tag hook can become one. The first sets the single-mode and bit-length conditions, the second picks the trigger, and both test exactly the same thing. I move the RXD trigger into the first branch and give that branch an else with the software trigger. A receive function still gets all five settings, and any other mode still gets only the trigger value, so the conditions of those four tags stay untouched for a sender.

For the interrupts the rule fits in one comparison: a binding belongs to the function when "this is the transmit interrupt" and "this is a transmit function" are both true or both false. For mode "transmit", `interruptTransmit` gives true and true, so it is kept, while `interruptError` gives false and true, so it is skipped. For mode "receive", `interruptTransmit` gives true and false, so it is skipped, and `interruptError` gives false and false, so it is kept. That is the present table for lower-case modes. For "Transmit" the result now matches the "transmit" rows.

A mode that is neither word needs a thought. Today such a value gets the software trigger and every interrupt except the transmit one. I leave that alone: the tag hook keeps asking about receive and the interrupt check keeps asking about transmit, so an unknown mode falls on the same sides as before. Rejecting it would be a new exception that nothing here calls for. A null mode also still compares as not equal, because the constant stays on the left.

The mask is currently `(int) Math.pow(2.0, Integer.parseInt(channel))`, a trip through floating point to set one bit. I write it as `1 << Integer.parseInt(channel)`. Channel "0" gives 1 and "0001" both ways, and channel "3" gives 8 and "0008" both ways. The results only part at 31 and beyond or for negative numbers, which cannot be meant here, since four hex digits already run out after bit 15.

Take a made-up tag value `_xxx_CH#k` and channel "2". Under the present lines it first becomes `_xxx_CH2` and then `_0004_CH2`. Under the new methods it passes through the same two steps in the same order and ends as `_0004_CH2`. Handled as `normal` is, the same value would stop at `_xxx_CH2`, in both versions. A channel that is not a decimal integer still raises `NumberFormatException` from `parseInt`, and the note about that moves next to the method that does the parsing.

For the option names I use one method that takes the option and the channel text, because the two callers differ only there: the priority options pass `channel`, and `rxErrorFunction` passes `getChannel(ChannelLevel.Level0)`. The conditions that pick the options stay as they are. One small difference is that `setName` now runs once with the finished text, where it ran twice with a half-filled name in between. The final name is the same, and I expect that nothing relies on the intermediate one.

The new methods are private, and the constructor and the overridden hooks keep their signatures, so code that creates these functions compiles as it does now. The mode words and the transmit interrupt id become static constants, not instance fields. That is deliberate: if the parent class happens to run the hooks during construction, which would have to be checked, instance fields might not be set yet, whereas constant strings always are. The constructor's comment also gains a sentence saying that case is ignored.

Tests should pin the interrupt choice for "transmit", "receive" and "Transmit", each with `interruptTransmit` and one other binding, since the mixed-case row is the only one whose outcome changes. They should also check the four channel tags for at least channels "0" and "3", including that `normal` keeps any `xxx` it contains. Finally, a priority option and `rxErrorFunction` should be checked on a function whose `channel` differs from its level-0 channel, because swapping those two arguments is the easiest mistake to make here.

@@ -29,9 +29,16 @@
 
 public class SAP5Function extends AbstractFunction {
 
+    private static final String MODE_TRANSMIT = "transmit";
+
+    private static final String MODE_RECEIVE = "receive";
+
+    /** Id of the only interrupt binding that a transmit function keeps. */
+    private static final String TRANSMIT_INTERRUPT = "interruptTransmit";
+
     /**
      * SAP5Uart passes "transmit" or "receive" here; the hooks below compare this mode to choose
-     * tags, the trigger and interrupts.
+     * tags, the trigger and interrupts. Every comparison ignores case.
      */
     public SAP5Function(String mode) {
         super(mode);
@@ -45,20 +52,16 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         super.initializeTagSource(tagSource);
-        TagBinding tagBinding;
-
-        // Receive functions are fixed to single mode with the "1bit" tag on and "2bits" off; this
-        // comparison ignores case.
-        if ("receive".equalsIgnoreCase(getMode())) {
+
+        // Receive functions are fixed to single mode with the "1bit" tag on and "2bits" off, and
+        // they trigger on RXD. Every other mode gets the software trigger value.
+        if (matchesMode(MODE_RECEIVE)) {
             tagSource.getTag("singlemode").setCondition(new TrueCondition());
             tagSource.getTag("continuousmode").setCondition(new FalseCondition());
             
             tagSource.getTag("1bit").setCondition(new TrueCondition());
             tagSource.getTag("2bits").setCondition(new FalseCondition());
-        }
-
-        // Receive mode triggers on RXD, and every other mode gets the software trigger value.
-        if ("receive".equalsIgnoreCase(getMode())) {
+
             tagSource.getTag("triggermode").setValue("_0100_SAU_TRIGGER_RXD");
         } else {
             tagSource.getTag("triggermode").setValue("_0000_SAU_TRIGGER_SOFTWARE");
@@ -66,28 +69,13 @@
 
         // channel设置
 
-        tagBinding = tagSource.getTag("outputValue1");
-        tagBinding.setValue(tagBinding.getValue().replace("#k", channel));
-        // One-hot mask of the channel bit. Channel "3" gives 2^3 = 8, which %04X writes as "0008".
-        // channel must be a decimal integer string, or parseInt throws NumberFormatException.
-        int ch = (int) Math.pow(2.0, Integer.parseInt(channel));
-        tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
-
-        // for outputEnable
-        tagBinding = tagSource.getTag("outputEnable");
-        tagBinding.setValue(tagBinding.getValue().replace("#k", channel));
-        tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
-
-        // for normal/reverse
-        tagBinding = tagSource.getTag("normal");
+        fillChannelNumberAndMask(tagSource.getTag("outputValue1"));
+        fillChannelNumberAndMask(tagSource.getTag("outputEnable"));
+
         // The "normal" tag takes only the channel number; "reverse" below takes both the number
         // and the mask.
-        tagBinding.setValue(tagBinding.getValue().replace("#k", channel));
-
-        tagBinding = tagSource.getTag("reverse");
-        tagBinding.setValue(tagBinding.getValue().replace("#k", channel));
-
-        tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
+        fillChannelNumber(tagSource.getTag("normal"));
+        fillChannelNumberAndMask(tagSource.getTag("reverse"));
     }
 
     @Override
@@ -126,13 +114,11 @@
             // Priority options other than rxErrorPriority take the unit for "#n" and the channel
             // for "#y". rxErrorFunction below takes the level-0 channel for "#y" instead.
             if (opt.getId().contains("Priority") && !opt.getId().equals("rxErrorPriority")) {
-                opt.setName(opt.getName().replace("#n", unit));
-                opt.setName(opt.getName().replace("#y", channel));
+                fillUnitAndChannel(opt, channel);
             }
 
             if (opt.getId().equals("rxErrorFunction")) {
-                opt.setName(opt.getName().replace("#n", unit));
-                opt.setName(opt.getName().replace("#y", getChannel(ChannelLevel.Level0)));
+                fillUnitAndChannel(opt, getChannel(ChannelLevel.Level0));
             }
 
         }
@@ -140,18 +126,9 @@
 
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        // A transmit function keeps only the interruptTransmit binding, and any other mode keeps
-        // every binding except that one. Skipped bindings return before super.initializeInt and
-        // are never set up.
-        if ("transmit".equals(getMode())) {
-            // disable interruptError and receive
-            if (!"interruptTransmit".equals(binding.getId())) {
-                return;
-            }
-        } else {
-            if ("interruptTransmit".equals(binding.getId())) {
-                return;
-            }
+        // Skipped bindings return before super.initializeInt and are never set up.
+        if (!belongsToMode(binding)) {
+            return;
         }
         // The unit replaces "#m" and the channel replaces "#n" in the handler name before the
         // inherited setup uses it.
@@ -163,6 +140,21 @@
     @Override
     protected String getBindingId() {
         return SAP5Constants.FUNCTION_BINDING;
+    }
+
+    /**
+     * Returns true when this function was created for the given mode, ignoring case.
+     */
+    private boolean matchesMode(String mode) {
+        return mode.equalsIgnoreCase(getMode());
+    }
+
+    /**
+     * A transmit function keeps only the interruptTransmit binding, and any other mode keeps every
+     * binding except that one.
+     */
+    private boolean belongsToMode(InterruptBinding binding) {
+        return TRANSMIT_INTERRUPT.equals(binding.getId()) == matchesMode(MODE_TRANSMIT);
     }
 
     /**
@@ -199,4 +191,29 @@
         return SAP5Constants.FUNCTION;
     }
 
+    /**
+     * Puts the channel number in place of "#k" in the tag value.
+     */
+    private void fillChannelNumber(TagBinding tagBinding) {
+        tagBinding.setValue(tagBinding.getValue().replace("#k", channel));
+    }
+
+    /**
+     * Fills the channel number, then puts the one-hot mask of the channel bit in place of "xxx".
+     * Channel "3" gives 2^3 = 8, which %04X writes as "0008". channel must be a decimal integer
+     * string, or parseInt throws NumberFormatException.
+     */
+    private void fillChannelNumberAndMask(TagBinding tagBinding) {
+        fillChannelNumber(tagBinding);
+        int mask = 1 << Integer.parseInt(channel);
+        tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", mask)));
+    }
+
+    /**
+     * Puts the unit in place of "#n" and the given channel in place of "#y" in the option name.
+     */
+    private void fillUnitAndChannel(IOption opt, String optionChannel) {
+        opt.setName(opt.getName().replace("#n", unit).replace("#y", optionChannel));
+    }
+
 }
